In the camera list, every tap changes exactly one row, so choosing a run of neighbouring cameras on a device with many channels takes one tap per camera. Let the user act on a whole run: after touching one row, a long press on another should bring every row between them, both ends included, to the first row's current checked or unchecked state. With no earlier row to start from, or on that same row, a long press should behave like a tap. Plain taps must work as now, and the owner should be notified once per gesture, only if something changed.

The click listener in ChannelViewHolder is the only gesture that this listener block handles. It looks up the camera at adapterPosition, calls SelectChannelListUtils.toggleChannel for it, redraws that row and runs onChannelListener. A run of ten neighbouring cameras therefore costs ten taps and ten callbacks. No long-click listener is set there, so Android treats a held press as an ordinary click when the finger is released. The long press is thus free to carry a new meaning, and the only thing lost is that a slow press used to count as a tap.

I want the range to start from the row that the user touched last, and to copy that row's state. Inverting every row in the range would be simpler, but it would turn a partly checked run into its mirror image, which nobody wants. Copying the state lets one gesture both check and clear. A "select all" row is the other obvious idea, but it would need a label and a different row count, and it does not help someone who wants channels 3 to 9 only.

The header comment says that the adapter keeps no selection of its own and asks SelectChannelListUtils on each bind. I want to keep that true. The only new state is anchorPosition, which is a row index and not a checked flag. When a long press arrives, I ask containsChannel for the state of the anchor row at that moment, so a selection that has changed elsewhere in the meantime is respected. Both gestures move the anchor to the row they acted on, so a second long press further down continues from the end of the previous range.

Take eight cameras at positions 0 to 7 with nothing selected. The user taps position 2 and then holds position 5. Under the present lines the hold ends as a click, so positions 2 and 5 are selected and 3 and 4 are not. Under the new lines the tap selects 2 and makes it the anchor. The hold then finds the anchor selected and toggles 3, 4 and 5, so 2 to 5 are all selected, with three rows redrawn and one callback for the hold.

Clearing works the same way. Suppose positions 0 to 3 are selected, and the user taps 1 and holds 3. Today that leaves 0 and 2 selected. With the change, the tap clears 1, the hold copies the cleared state to 2 and 3, and only 0 stays selected. Holding a row above the anchor must work too, so the loop runs from the smaller to the larger of the two positions.

Some cases have no usable range. Before any touch, anchorPosition is NO_POSITION, and if the caller's list ever shrank, the anchor could lie past its end. One check against cameraList.indices covers both cases, and the long press then falls back to a plain toggle. The same fallback applies when the held row is the anchor itself, so a long press there still does what it does today. The listener also needs the NO_POSITION guard that the click has. Once the long press is handled it must return true, or releasing the finger would click the row as well and undo its new state.

The work for a single row moves into toggleRow, which the tap and the fallback share. A tap still toggles, redraws one row and calls onChannelListener, in that order. In a range, only rows whose state differs from the anchor's are toggled and redrawn, and onChannelListener runs once after the loop, and only if at least one row was toggled. ChoiceChannelDialog passes its callback as the trailing lambda, and the constructor stays as it is, so that call needs no change. It still has to be checked whether toggleChannel can refuse a camera, for example because of a limit. If it can, a range would probably be filled only in part.

Tests should pin down a downward range, an upward range and a clearing range, each over a mix of checked and unchecked rows, with exactly one callback for the long press. They should also cover a long press with no anchor and one on the anchor row, both of which must toggle that row alone. A range that already matches the anchor should toggle nothing and run no callback. Finally, a plain tap should still change one camera and run the callback once.

@@ -4,6 +4,10 @@
  * camera is selected under deviceSerial, and each click toggles it there. After a click only that
  * row is redrawn, and onChannelListener runs so the owner can refresh controls that depend on the
  * whole selection.
+ *
+ * A long press works on a range: every row between the row touched last and the pressed one, both
+ * included, takes the state of the row touched last. Only the rows that change are redrawn, and
+ * onChannelListener runs once for the whole range.
  */
 package com.hikvision.hikconnect.thermometry.list.dialog
 
@@ -24,6 +28,9 @@
     private val cameraList: List<ICameraInfo>,
     private val onChannelListener: () -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The row touched last, by tap or long press. The next long press starts its range here.
+    private var anchorPosition = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ChannelViewHolder(LayoutInflater.from(context).inflate(R.layout.thermometry_select_item, parent, false))
@@ -49,6 +56,35 @@
         }
     }
 
+    private fun toggleRow(position: Int) {
+        SelectChannelListUtils.toggleChannel(deviceSerial, cameraList[position])
+        anchorPosition = position
+        // Only the touched row is rebound to show its new checkbox state.
+        notifyItemChanged(position)
+        onChannelListener()
+    }
+
+    private fun fillRangeTo(position: Int) {
+        val anchor = anchorPosition
+        // Without another row to start from, a long press acts like a tap.
+        if (anchor !in cameraList.indices || anchor == position) {
+            toggleRow(position)
+            return
+        }
+        val selected = SelectChannelListUtils.containsChannel(deviceSerial, cameraList[anchor])
+        var changed = false
+        for (i in minOf(anchor, position)..maxOf(anchor, position)) {
+            val cameraInfo = cameraList[i]
+            if (SelectChannelListUtils.containsChannel(deviceSerial, cameraInfo) != selected) {
+                SelectChannelListUtils.toggleChannel(deviceSerial, cameraInfo)
+                notifyItemChanged(i)
+                changed = true
+            }
+        }
+        anchorPosition = position
+        if (changed) onChannelListener()
+    }
+
     inner class ChannelViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         val channelNameTv: TextView = view.findViewById(R.id.channel_name_tv)
@@ -58,11 +94,13 @@
                 // The position is NO_POSITION while the row is being removed or is not yet laid
                 // out, and indexing cameraList with it would throw.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                val cameraInfo = cameraList[adapterPosition]
-                SelectChannelListUtils.toggleChannel(deviceSerial, cameraInfo)
-                // Only the clicked row is rebound to show its new checkbox state.
-                notifyItemChanged(adapterPosition)
-                onChannelListener()
+                toggleRow(adapterPosition)
+            }
+            view.setOnLongClickListener {
+                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnLongClickListener false
+                fillRangeTo(adapterPosition)
+                // Consumed, so that releasing the finger does not click the row as well.
+                true
             }
         }
 
